The funnel pop-up is always placed 10 px up and to the left of the point it is given, even when that point is near a screen edge. Near the right or bottom edge part of the 100 by 160 frame ends up off-screen, and near the top-left corner it starts at negative coordinates. The whole pop-up should stay visible on the screen.

Today the constructor reads the default screen's display mode into `windowSizeX` and `windowSizeY`, falling back to 1024 by 768, but never uses those values. Placement is just `setBounds(x-10, y-10, 100, 160)`. The caller passes the centre of some rectangle, so the point can lie anywhere on the screen. When it lies within 90 px of the right edge or 150 px of the bottom edge, part of the frame hangs off the screen. When it lies within 10 px of the left or top edge, the frame's origin goes negative. The funnel image is stretched to fill the panel, so a clipped frame shows a clipped funnel. It also shrinks the area the mouse must enter to dispose the pop-up.

The screen size is already computed, so the natural fix is to clamp the computed corner against it. I'm adding a small helper that takes a position, the frame size along that axis and the screen limit. If the far edge would pass the limit, it pulls the position back to `limit - size`. Then it raises any negative position to 0. Doing the zero check second means a screen smaller than the frame pins the frame at 0 rather than pushing it to a negative origin. That seems the better failure for a tooltip-like hint. I considered shrinking the frame instead of moving it, but the image is scaled to the panel and would distort. Moving keeps the funnel intact. Keeping the clamp in one helper lets the x and y axes share identical logic, and the constructor stays a single readable call per axis.

Some examples. With a 1920 by 1080 screen and a point (1900, 500), today's frame starts at x = 1890 and runs to 1990, 70 px off-screen. With the clamp, 1890 + 100 > 1920, so x becomes 1820. With a point (5, 5), today's origin is (-5, -5); clamped it is (0, 0). On the 768-high fallback, y = 760 gives 750 today; clamped it is 768 - 160 = 608. A point well inside the screen, such as (400, 300), still gives (390, 290), so ordinary placements do not move.

There are some edge cases. The clamp uses the default screen only, so on a multi-monitor setup a point on a secondary display to the right would be pulled back onto the primary one. That is probably acceptable given that the size lookup already assumes the default screen. If the display-mode lookup fails, the 1024 by 768 fallback becomes the clamp range, which may move a pop-up unnecessarily on a larger screen. The header comment says the corner is always 10 px up and to the left of the point, which is no longer true near the edges, so it needs correcting.

A test should pin down the helper directly. A position already inside is returned unchanged, an overflow past the limit is pulled back to `limit - size`, a negative position becomes 0, and a limit smaller than the size yields 0.

@@ -3,7 +3,8 @@
  * as soon as the mouse enters it. The image is scaled to fill a FunnelPanel. The constructor also
  * stores the default screen's width and height in public fields, falling back to 1024 by 768 if
  * the display mode cannot be read. The frame is 100 by 160 px, with its top-left corner 10 px up
- * and to the left of the given point.
+ * and to the left of the given point, shifted as needed so that the whole frame stays on the
+ * screen.
  */
 package source.Tutorial;
 
@@ -68,12 +69,32 @@
 			windowSizeY = 768;
 		}
 		
-		this.setBounds(x-10, y-10, 100, 160);
+		// Keep the whole frame on the screen even when the point lies near an edge.
+		int frameX = clampToScreen(x-10, 100, windowSizeX);
+		int frameY = clampToScreen(y-10, 160, windowSizeY);
+		this.setBounds(frameX, frameY, 100, 160);
 		
 		// A transparent background is allowed here because the frame was made undecorated above.
 		this.setBackground(new Color(0, 0, 0, 0));
 		
 	}
+	//--------------------------------------------------------------------------
+	// Placement.
+	//--------------------------------------------------------------------------
+	/**
+	 * Moves a frame edge so that a frame of the given size lies within 0 and limit.
+	 * When the frame is larger than the screen, it is pinned to 0.
+	 */
+	int clampToScreen(int position, int size, int limit){
+		if(position + size > limit){
+			position = limit - size;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
+	}
+	
 	//--------------------------------------------------------------------------
 	// Mouse interactions.
 	//--------------------------------------------------------------------------
